The sky and hills strips scroll by moving their actors sideways. Each strip is only ten tiles wide, so once a level has run long enough the strip slides past the view and leaves bare space behind it. The backdrop should loop endlessly for as long as the level keeps moving. Keep the same parallax speeds and direction, the same look at rest, and the same splash behaviour. One difference is expected: the sky and hills actors no longer change their X position while scrolling, because the motion now lives in the strip's texture.

Right now `act` advances the sky by `level.getVelocity() * delta / 3` and the hills by a fifth of that, and it does so by calling `setX` on the two `ActorSprite`s. Each strip is built from one atlas tile that is widened to ten tiles with `setSize(getWidth() * 10, ...)` and `setU2(10.0f)`, then drawn at scale 2. That makes a long but finite strip. Adding to X without limit means that, sooner or later, the strip's edge crosses the screen and the area behind it is empty.

Some numbers make this concrete. Take a 64 px tile. The widened sprite is 640 px, or 1280 px once the scale of 2 is applied. At velocity 300 the sky moves 100 px per second, so after about 12.8 seconds of motion it has moved its whole drawn width. The hills move 60 px per second and are gone in about 21 seconds. Nothing in the present lines ever brings the X back.

The texture is already set up to repeat. The atlas page gets `TextureWrap.Repeat` along U, and U2 is pushed to 10 so the tile repeats across the sprite instead of stretching. That means a strip can be scrolled by moving its U range rather than the actor. Shifting U and U2 by the same amount slides the picture inside a sprite that never moves, and the repeat wrap makes it seamless in both directions. This is the approach I am taking.

I considered keeping the actor motion and snapping X back by one tile width whenever it passes a threshold. That needs exact knowledge of how `ActorSprite` applies its scale and pivot to position, and that class lives outside this file. The texture route depends only on libGDX's `Sprite.setU` and `setU2`, and `setU2` is already used here. The actor's position, scale and pivot keep doing exactly what they do today.

To drive U directly I need to keep the two sprites, so `skyTile` and `hillsTile` change from constructor locals to fields. I also need each tile's width before it is widened, because that is the distance one repeat covers. Across the sprite, one U unit spans one tile width in the sprite's own units, and the actor is drawn at scale 2. So one repeat covers `tileWidth * STRIP_SCALE` pixels in the group. I pull the scale into a constant used both in `setScale` and in the conversion, so the two can never disagree. The ten repeats and the two parallax fractions become named constants for the same reason.

The two constructor blocks are identical apart from the region name, the variable names and the hills' `setY(25)`. I move the shared setup into one private helper. It records the tile width, sets the page wrap, widens the sprite to `TILE_REPEAT` tiles and sets U2, then returns the width. The comments about the wrap applying to the whole atlas page and about Repeat turning U2 into a repeat count move with that code, reworded to the constant.

A second helper does the scrolling. It takes the sprite, its tile width, the current offset and a distance in pixels. It converts the distance to repeats, subtracts it from the offset, reduces the result with `% 1.0f`, writes `setU(offset)` and `setU2(offset + TILE_REPEAT)`, and returns the new offset.

The subtraction keeps the direction the player sees today. Raising the actor's X moved the picture right. Under a fixed point on screen, that means sampling texture from further left, which is a lower U.

The modulo serves one purpose: the offset never grows, so float precision does not decay over a long level. Because of the repeat wrap, U and U+1 sample the same texels, so nothing visibly jumps. In Java, `%` on a negative float stays negative, so the offset lies in (-1, 1) and either sign of velocity is handled correctly.

Back to the 64 px example. At velocity 300 and delta 1/60, the sky still travels 300 × (1/60) / 3 ≈ 1.67 px per frame, which is 1.67 / 128 ≈ 0.013 of a repeat. The hills still travel 1 px, or about 0.0078 of a repeat. After 12.8 seconds the sky offset has gone through -10 repeats and, after wrapping, sits back near 0. The strip still fills its original spot, where the present code would have pushed it 1280 px aside.

Some edge cases. With the level stopped, nothing is touched, as before. The first call to `setU` replaces the region's own U with the offset. That matches the existing assumption that the region fills its atlas page, which the whole-page wrap and the U2 of 10 already depend on, so U there is probably 0 and no jump shows. A tile width of zero would divide by zero, but an atlas region with no width would not draw anyway.

The visible change for callers is that `getSky().getX()` and `getHills().getX()` now stay where the constructor put them. Level only builds the background and hands it out through `getBackground`, and I expect nothing reads the strips' X to follow the scroll, but that still needs checking. This also relies on `ActorSprite` drawing the same `Sprite` instance it was given, so that U changes appear on screen. That is probably the case, since it is built straight from the sprite.

The splash code, its local coordinates and `draw` stay as they are. The class header comment is updated to say the strips now loop by shifting their texture. The comment in `act` keeps its worked example and now says the motion goes through texture offsets.

A test should check four things. After a move of exactly `tileWidth * STRIP_SCALE` pixels scaled by the factor, the offset returns to about 0. U2 always equals U plus ten. The offset stays inside (-1, 1) after many frames in either direction. The actors' X does not change while the level is moving.

@@ -1,7 +1,8 @@
 /*
  * Draws the two scrolling backdrop strips and a splash particle effect behind the level. The
- * strips scroll at different fractions of the level's speed for parallax, and splash places the
- * effect at a stage height before draw renders it over the strips.
+ * strips scroll at different fractions of the level's speed for parallax by shifting their
+ * texture coordinates, so they loop endlessly instead of sliding off screen, and splash places
+ * the effect at a stage height before draw renders it over the strips.
  */
 package it.jaldator.lunapark.platform;
 
@@ -21,8 +22,23 @@
 	private Level level;
 	private LunaPark game;
 	
+	/** Number of times each strip's tile is repeated across its widened sprite. */
+	private static final float TILE_REPEAT = 10.0f;
+	/** Scale applied to both strips; one texture repeat covers the tile width times this. */
+	private static final float STRIP_SCALE = 2.0f;
+	private static final float SKY_FACTOR = 1.0f / 3;
+	private static final float HILLS_FACTOR = 1.0f / 5;
+	
 	private ActorSprite sky;
 	private ActorSprite hills;
+	
+	private Sprite skyTile;
+	private Sprite hillsTile;
+	private float skyTileWidth;
+	private float hillsTileWidth;
+	/** Current texture offset of each strip in repeats, kept within (-1, 1). */
+	private float skyOffset;
+	private float hillsOffset;
 	
 	/**
 	 * Shared instance from the asset manager, so reset and draw act on the same effect wherever
@@ -39,25 +55,17 @@
 		
 		localCoords = new Vector2();
 		
-		Sprite skyTile = atlas.createSprite("bg/sky");
-		// Wrap is set on the whole atlas page texture the region lives on, not only on this
-		// region.
-		skyTile.getTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
-		skyTile.setSize(skyTile.getWidth() * 10, skyTile.getHeight());
-		// With Repeat along U, a U2 of 10 makes the texture repeat along the tenfold-widened
-		// sprite instead of stretching once.
-		skyTile.setU2(10.0f);
+		skyTile = atlas.createSprite("bg/sky");
+		skyTileWidth = prepareStrip(skyTile);
 		sky = new ActorSprite(skyTile);
-		sky.setScale(2.0f);
+		sky.setScale(STRIP_SCALE);
 		sky.setPivot(true);
 		this.addActor(sky);
 		
-		Sprite hillsTile = atlas.createSprite("bg/hills");
-		hillsTile.getTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
-		hillsTile.setSize(hillsTile.getWidth() * 10, hillsTile.getHeight());
-		hillsTile.setU2(10.0f);
+		hillsTile = atlas.createSprite("bg/hills");
+		hillsTileWidth = prepareStrip(hillsTile);
 		hills = new ActorSprite(hillsTile);
-		hills.setScale(2.0f);
+		hills.setScale(STRIP_SCALE);
 		hills.setPivot(true);
 		hills.setY(25);
 		this.addActor(hills);
@@ -69,6 +77,35 @@
 	
 	public ActorSprite getSky() {
 		return sky;
+	}
+	
+	/**
+	 * Sets the strip's atlas page to repeat along U and widens the sprite to TILE_REPEAT tiles,
+	 * returning the width of a single tile before widening.
+	 */
+	private float prepareStrip(Sprite tile) {
+		float tileWidth = tile.getWidth();
+		// Wrap is set on the whole atlas page texture the region lives on, not only on this
+		// region.
+		tile.getTexture().setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
+		tile.setSize(tileWidth * TILE_REPEAT, tile.getHeight());
+		// With Repeat along U, a U2 of TILE_REPEAT makes the texture repeat along the widened
+		// sprite instead of stretching once.
+		tile.setU2(TILE_REPEAT);
+		return tileWidth;
+	}
+	
+	/**
+	 * Shifts a strip's texture by the given distance in group pixels and returns the new offset,
+	 * wrapped to a single repeat so it never loses precision.
+	 */
+	private float scrollStrip(Sprite tile, float tileWidth, float offset, float distance) {
+		// A positive distance moves the picture right, as raising the actor's X did, which means
+		// sampling the texture further to the left. Repeat wrap makes U and U + 1 identical.
+		offset = (offset - distance / (tileWidth * STRIP_SCALE)) % 1.0f;
+		tile.setU(offset);
+		tile.setU2(offset + TILE_REPEAT);
+		return offset;
 	}
 	
 	/**
@@ -87,9 +124,11 @@
 		
 		if (level.isMoving()) {
 			// Sky moves at a third and hills at a fifth of level speed. Example: velocity 300 at
-			// delta 1/60 shifts the sky 1.67 px and the hills 1 px per frame.
-			sky.setX(sky.getX() + level.getVelocity() * delta / 3);
-			hills.setX(hills.getX() + level.getVelocity() * delta / 5);
+			// delta 1/60 shifts the sky 1.67 px and the hills 1 px per frame, both through their
+			// texture offsets while the actors stay in place.
+			float distance = level.getVelocity() * delta;
+			skyOffset = scrollStrip(skyTile, skyTileWidth, skyOffset, distance * SKY_FACTOR);
+			hillsOffset = scrollStrip(hillsTile, hillsTileWidth, hillsOffset, distance * HILLS_FACTOR);
 		}
 		
 		splash.setPosition(getX() + localCoords.x, getY() + localCoords.y);
